The handlers for a friend-call cancel and a friend-call invite timeout repeat the same work almost line for line. Each reads the parked invite pair from PendingActionStore, logs both keys, and on a match clears the pair and the sticky event, dismisses the invite notification and posts the remote-cancel message. Separately, the invite handler writes the pair by hand. Because the pair is written in one place and read and cleared in two others, these copies can drift apart. Each handler should keep only its own matching rule, with no change in behaviour.

A background invite is parked as two entries under OPTION_CALL_INVITE_KEY: an action in pendingActions and the FriendChatInviteEvent in pendingData. handleCancelInvite and handleInviteTimeout each read both entries and continue only when both are non-null. Each then logs the parked unique key next to the incoming one. On a match, each removes both entries, removes its own sticky event class from EventBus, calls InviteNotifier.INSTANCE.cancel() and calls ChatHelper.sendResMessageAt with R.string.remoteCancel, 2, false and false.

The two methods differ in only three things. The first is the match rule: a cancel checks both user id and unique key, while a timeout checks the key alone. The second is which sticky class is removed. The third is where the user id and timestamp come from. A cancel uses its own user id and timestamp. A timeout uses the parked invite's user id and System.currentTimeMillis(). Everything else is copied, including the long log line and the argument list of sendResMessageAt. Meanwhile onChatInviteEvent writes the same two entries with two raw put calls. So the rule "the pair is written together, read together and cleared together" is spread over three spots, and nothing ties them to each other.

I want one private helper for each step of the pair's life. The reader returns the parked invite only when the action entry is also present, and null otherwise. This is the same action != null && inviteEvent != null test the handlers use now. The logger takes the parked invite and the current key and builds the same message text as today. The writer stores the action and the event under OPTION_CALL_INVITE_KEY. The clearer takes the sticky event class, the user id and the timestamp. It removes both entries, removes that sticky class, cancels the notifier and sends the result message, in the same order as the code does now. With these helpers, each handler keeps only its guard, its match rule and the choice of what to pass to the clearer. The existing comments about those choices stay next to the calls they describe.

I considered moving the log call into the reader by passing it the incoming key. That would force callers to evaluate msg.getValue().getUniqueKey() before the null check. Today that value is read only when an invite is actually parked. Keeping the log as a separate call after the guard preserves that ordering exactly. I also considered one generic handler that takes a predicate for the match rule. That would hide the one real difference between cancel and timeout behind an abstraction, for just two callers. Plain helpers keep each rule readable where it is applied.

I leave the busy check in onChatInviteEvent alone. It deliberately reads pendingData alone, without looking at pendingActions. Routing it through the new reader would add a requirement on the action entry, which is a behaviour change. The class comment already describes a parked invite as an action plus the invite event, so it stays accurate.

There are a few edge cases to keep. If an action is parked without data, or data without an action, the reader returns null and the handler returns early with no log line, as now. In the cancel path, the original reads the cancel's timestamp after removing the entries. Now it is evaluated as an argument before them. The getter only reads the event, so the value sent is the same. In the timeout path, System.currentTimeMillis() is also taken just before the removals instead of just after them. That is at most the cost of two map removals, a sticky-event removal and a notifier call earlier, which does not matter for a chat result message.

The clearer takes a Class<?> for the sticky type, and EventBus.removeStickyEvent accepts any Class. The user id parameter is a long. The invite's getUserId already feeds a long local in onChatInviteEvent, and the cancel's getUserId is probably a long as well, since it is compared with == against the invite's. The current key is passed as a String. The invite's getUniqueKey is stored in a String local, and the cancel and timeout keys are compared to it with equals, so they are most likely String too.

Here is a worked example. Suppose an invite from user 42 with key "abc" is parked, and a cancel arrives from user 42 with key "abc" and timestamp 1000. Today both entries and the sticky FriendChatCancelEvent are removed, the notifier is cancelled, and sendResMessageAt(42, remoteCancel, 2, false, 1000, false) is sent. After the refactor, the cancel handler passes FriendChatCancelEvent.class, 42 and 1000 to the clearer, and exactly the same calls follow. If the cancel carries key "xyz" instead, both versions log "invite key: abc | current key: xyz" and leave the pair in place.

Now suppose a timeout with key "abc" arrives, carrying user id 7. Both versions clear the pair and the sticky FriendChatInviteTimeoutEvent, then send the message to user 42 with the current time. User 7 is never read. When the app is in the background, onChatInviteEvent still stores the same action and event under the same key through the writer.

A test should park an invite and then fire the events. A matching cancel should leave both maps empty and send exactly one result message with the cancel's timestamp. A cancel with the right key but another user id should change nothing. A timeout with the matching key but a different user id should clear the pair and address the parked user. With only the action entry present, a cancel should produce neither a log line nor a result message.

@@ -78,56 +78,38 @@
     private void handleCancelInvite(FriendChatCancelEvent msg) {
         // Both entries are read before the match check and are removed only when the cancel
         // matches the stored invite.
-        Action1 action = PendingActionStore.pendingActions.get(PendingActionStore.OPTION_CALL_INVITE_KEY);
-        FriendChatInviteEvent inviteEvent = (FriendChatInviteEvent) PendingActionStore.pendingData.get(PendingActionStore.OPTION_CALL_INVITE_KEY);
-        if (action != null && inviteEvent != null) {
-
-            ILogger.getLogger("READ").info("have posted chat invite," + "invite key: " + inviteEvent.getValue().getUniqueKey() + " | " + "current key: " + msg.getValue().getUniqueKey());
-
-            // A cancel counts only if both the caller's user id and the unique key equal those of
-            // the parked invite; a cancel for any other invite leaves the parked one untouched.
-            if ((inviteEvent.getValue().getUserId() == msg.getValue().getUserId()) && (inviteEvent.getValue().getUniqueKey()
-                                                                                             .equals(msg.getValue()
-                                                                                                        .getUniqueKey()))) {
-
-                PendingActionStore.pendingActions.remove(PendingActionStore.OPTION_CALL_INVITE_KEY);
-                PendingActionStore.pendingData.remove(PendingActionStore.OPTION_CALL_INVITE_KEY);
-                // Clearing the sticky copy stops subscribers registered later from receiving this
-                // cancel again.
-                EventBus.getDefault().removeStickyEvent(FriendChatCancelEvent.class);
-                InviteNotifier.INSTANCE.cancel();
-                // The result message is stamped with the cancel's own timestamp rather than the
-                // local clock.
-                long timeStamp = msg.getValue().getTimestamp();
-                ChatHelper.sendResMessageAt(msg.getValue().getUserId(), R.string.remoteCancel,
-                                            2, false, timeStamp, false);
-            }
+        FriendChatInviteEvent inviteEvent = findParkedInvite();
+        if (inviteEvent == null) {
+            return;
+        }
+        logParkedInvite(inviteEvent, msg.getValue().getUniqueKey());
+
+        // A cancel counts only if both the caller's user id and the unique key equal those of
+        // the parked invite; a cancel for any other invite leaves the parked one untouched.
+        if ((inviteEvent.getValue().getUserId() == msg.getValue().getUserId())
+                && inviteEvent.getValue().getUniqueKey().equals(msg.getValue().getUniqueKey())) {
+            // Clearing the sticky copy stops subscribers registered later from receiving this
+            // cancel again. The result message is stamped with the cancel's own timestamp rather
+            // than the local clock.
+            clearParkedInvite(FriendChatCancelEvent.class, msg.getValue().getUserId(),
+                              msg.getValue().getTimestamp());
         }
     }
 
     private void handleInviteTimeout(FriendChatInviteTimeoutEvent msg) {
-        Action1 action = PendingActionStore.pendingActions.get(PendingActionStore.OPTION_CALL_INVITE_KEY);
-        FriendChatInviteEvent inviteEvent = (FriendChatInviteEvent) PendingActionStore.pendingData.get(PendingActionStore.OPTION_CALL_INVITE_KEY);
-        if (action != null && inviteEvent != null) {
-            ILogger.getLogger("READ").info("have posted chat invite," + "invite key: " + inviteEvent.getValue().getUniqueKey() + " | " + "current key: " + msg.getValue().getUniqueKey());
-
-            // Unlike a cancel, a timeout is matched on the unique key alone.
-            if (inviteEvent.getValue().getUniqueKey()
-                           .equals(msg.getValue()
-                                      .getUniqueKey())) {
-
-                PendingActionStore.pendingActions.remove(PendingActionStore.OPTION_CALL_INVITE_KEY);
-                PendingActionStore.pendingData.remove(PendingActionStore.OPTION_CALL_INVITE_KEY);
-                EventBus.getDefault().removeStickyEvent(FriendChatInviteTimeoutEvent.class);
-
-                InviteNotifier.INSTANCE.cancel();
-                // The user id comes from the parked invite and the time from the local clock; the
-                // timeout event's own user id and timestamp are not read.
-                ChatHelper.sendResMessageAt(inviteEvent.getValue().getUserId(), R.string.remoteCancel,
-                                            2, false, System.currentTimeMillis(), false);
-            }
-        }
-
+        FriendChatInviteEvent inviteEvent = findParkedInvite();
+        if (inviteEvent == null) {
+            return;
+        }
+        logParkedInvite(inviteEvent, msg.getValue().getUniqueKey());
+
+        // Unlike a cancel, a timeout is matched on the unique key alone.
+        if (inviteEvent.getValue().getUniqueKey().equals(msg.getValue().getUniqueKey())) {
+            // The user id comes from the parked invite and the time from the local clock; the
+            // timeout event's own user id and timestamp are not read.
+            clearParkedInvite(FriendChatInviteTimeoutEvent.class, inviteEvent.getValue().getUserId(),
+                              System.currentTimeMillis());
+        }
     }
 
     /**
@@ -187,8 +169,7 @@
             action.call(msg);
         } else {
             // kept until the app comes back to the foreground
-            PendingActionStore.pendingActions.put(PendingActionStore.OPTION_CALL_INVITE_KEY, action);
-            PendingActionStore.pendingData.put(PendingActionStore.OPTION_CALL_INVITE_KEY, msg);
+            parkInvite(action, msg);
         }
     }
 
@@ -216,6 +197,37 @@
      */
     private Action1<FriendChatInviteEvent> createInviteAction() {
         return new InviteEventHandler(this);
+    }
+
+    /**
+     * Returns the parked invite only while both halves of the pair are stored, otherwise null.
+     */
+    private FriendChatInviteEvent findParkedInvite() {
+        Action1 action = PendingActionStore.pendingActions.get(PendingActionStore.OPTION_CALL_INVITE_KEY);
+        FriendChatInviteEvent inviteEvent = (FriendChatInviteEvent) PendingActionStore.pendingData.get(PendingActionStore.OPTION_CALL_INVITE_KEY);
+        return action != null ? inviteEvent : null;
+    }
+
+    private void logParkedInvite(FriendChatInviteEvent inviteEvent, String currentKey) {
+        ILogger.getLogger("READ").info("have posted chat invite," + "invite key: " + inviteEvent.getValue().getUniqueKey() + " | " + "current key: " + currentKey);
+    }
+
+    private void parkInvite(Action1<FriendChatInviteEvent> action, FriendChatInviteEvent msg) {
+        PendingActionStore.pendingActions.put(PendingActionStore.OPTION_CALL_INVITE_KEY, action);
+        PendingActionStore.pendingData.put(PendingActionStore.OPTION_CALL_INVITE_KEY, msg);
+    }
+
+    /**
+     * Drops the parked pair and the sticky copy of the settling event, cancels the invite
+     * notification and posts the remote-cancel result message for the given user and time.
+     */
+    private void clearParkedInvite(Class<?> stickyEventType, long userId, long timeStamp) {
+        PendingActionStore.pendingActions.remove(PendingActionStore.OPTION_CALL_INVITE_KEY);
+        PendingActionStore.pendingData.remove(PendingActionStore.OPTION_CALL_INVITE_KEY);
+        EventBus.getDefault().removeStickyEvent(stickyEventType);
+        InviteNotifier.INSTANCE.cancel();
+        ChatHelper.sendResMessageAt(userId, R.string.remoteCancel,
+                                    2, false, timeStamp, false);
     }
 
     @Override
